When the source size differs from the target, the bicubic resampling shader does more work per output pixel than the filter needs. It normalises blend factors that already sum to one, computes each axis separately, builds weights it only adds together again, and interpolates a texel scale that never changes across the quad. This runs for every pixel of every resized frame, so it should be cheaper. The picture must stay the same apart from floating-point rounding. The direct sampling path, the clip and alpha handling and the way callers use the class must not change.

The cost in this class sits in the fragment shader, not in the Java around it. updateData runs once per call, but the body under if(resizable) runs for each output pixel. The encoder creates one of these renderers with error checking off, so this path probably runs for each encoded frame that needs a resize. A handful of operations saved there is worth more than anything I can do on the CPU side.

Today the resizable branch takes the fractional position on x and y as two separate scalars and calls cubicValue once for each. Each call builds four weights and divides them by 6.0. The results go into s as pair sums, the offsets come from a vec4 division by s, and then sx and sy are each computed with one more division before the four samples are mixed.

Those last two divisions achieve nothing. The four polynomials in cubicValue add up to exactly 6 before the final division: the cubic, square and linear terms cancel and the constants are 1, 4 and 1. So s.x + s.y is always 1, as is s.z + s.w, and sx is simply s.x. The divisions can only correct rounding noise, which doesn't matter when the samples are lowp.

The weights themselves are also more than the shader needs. w.x is only ever used inside w.x + w.y, and w.z only inside w.z + w.w. The first pair sum, before dividing by 6, is 2x³ - 3x² - 3x + 5, and the second is 6 minus that. Only w.y and w.w are needed on their own, as numerators for the offsets. In those ratios the factor of 6 cancels, so I can leave it out there and apply it once, to the blend weight.

Both axes do the same arithmetic, so I work on vec2 values and let one expression cover x and y. That makes cubicValue unnecessary. I considered keeping the function and only deleting the sx and sy divisions, but that still computes eight weights per pixel to obtain four ratios and two blend factors. Fewer fetches would save more, but four linear fetches are what this method needs to cover the sixteen texels, so touching them would change the filter.

The other waste is varTextureScale. The vertex shader writes 1.0 / targetSize, the same value at every vertex, and the hardware then interpolates a constant across the whole quad. A value that is fixed for a draw belongs in a uniform. Reusing the textureSize uniform in the fragment shader would avoid a new location but bring back a division per pixel, so I compute the reciprocal once in Java and send it as textureScale, next to the size it comes from.

Take a texture 4 texels wide and a coordinate of 0.5, which gives a bicubic coordinate of 1.5, so the fraction is 0.5 and the texel is 1. The present code gets w.y = 2.875/6 and s.x = 0.5, so the low offset is 0.5 + 0.9583 = 1.4583, or about 0.3646 after scaling. The high offset is 2.5 + 0.0417, about 0.6354 after scaling, and sx is 0.5. With the new arithmetic the low sum is 3, the ratios are 2.875/3 and 0.125/3, and the weight is 3/6. The fetch positions and the blend are the same.

On a texel centre, coordinate 0.375 on the same texture gives 1.0 and a fraction of 0. The present weights are 1/6, 4/6, 1/6 and 0, so the low offset is 0.5 + 0.8 = 1.3, the high offset is 2.5 and sx is 5/6. The new form has a low sum of 5, ratios of 4/5 and 0/1, and a weight of 5/6, which again matches.

Dropping the normalisation must not introduce a bad divisor. Over a fraction from 0 up to 1 the low sum falls from 5 towards 1, and 6 minus it rises from 1 towards 5, so neither gets near zero. I also have to keep the order of the samples: sample0 uses low x and low y, sample1 high x and low y, sample2 low x and high y, sample3 both high. The mix expression can then keep its shape.

On the Java side I need one more location field, a lookup beside the textureSize one, and an upload beside the size upload. The size is sent on every call, and the scale follows the same rule so that the two can't drift apart. It reads mTextureSize after the existing upload does, so a call made before any size is known fails where it does now. The textureSize uniform stays, since the vertex shader still needs it for the texel coordinate.

VERTEX and FRAGMENT are public, and they have to change together: the fragment shader stops reading varTextureScale, so the vertex shader stops writing it. Any class that pairs this VERTEX with its own fragment text and reads that varying would no longer link; I don't expect one, but it has to be checked. While I rewrite the fragment text I lay it out one shader line per source line, because the new arithmetic is hard to review inside a single long literal. The direct branch, the clip test and the alpha handling keep their statements.

A test should render a small pattern at a different size through both shader versions and compare pixels within a tolerance of one or two levels per channel, using a non-square source so that swapped axes show up. It should also render at equal size to cover the direct branch, and change the source size between two calls on the same renderer to show that the scale follows. The formulas can be checked without a GPU by evaluating both forms at fractions such as 0, 0.5 and 0.999.

@@ -1,9 +1,9 @@
 /*
  * Resamples the source with a cubic B-spline filter when its size differs from mTargetSize, and
  * samples it directly otherwise. updateData runs the base upload first, then reads the source size
- * from the data, decides whether resampling applies and uploads the size and that flag. The vertex
- * shader moves coordinates into texel space for the fragment shader, which blends four filtered
- * fetches into one bicubic sample before the base clip and alpha handling.
+ * from the data, decides whether resampling applies and uploads the size, its reciprocal and that
+ * flag. The vertex shader moves coordinates into texel space for the fragment shader, which blends
+ * four filtered fetches into one bicubic sample before the base clip and alpha handling.
  */
 package com.privodex.gl.render;
 
@@ -19,20 +19,79 @@
 public class GLRenderBufferAdditionalBicubic extends GLRenderBufferAdditional {
 
     /**
-     * varTextureScale turns texel offsets back into 0..1 coordinates. varTextureCoordinateBicubic
-     * is in texels shifted half a texel so whole numbers hit texel centers; for a 4 wide texture,
-     * 0.5 gives 4*0.5-0.5 = 1.5. It uses the raw coordinate, not the secondaryMatrix one.
+     * varTextureCoordinateBicubic is in texels shifted half a texel so whole numbers hit texel
+     * centers; for a 4 wide texture, 0.5 gives 4*0.5-0.5 = 1.5. It uses the raw coordinate, not the
+     * secondaryMatrix one.
      */
-    static public final String VERTEX = "attribute vec4 positionVertex;\nattribute vec4 textureCoordinate;\n\nuniform highp vec2 textureSize;\n\nvarying vec2 varTextureCoordinate;\nvarying vec2 varTextureCoordinateBicubic;\nvarying vec2 varTextureScale;\n\nuniform mat4 primaryMatrix;\nuniform mat4 secondaryMatrix;\n\nvoid main()\n{\n    highp vec2 targetSize = textureSize;\n \n    highp vec4 affineVertex = vec4((positionVertex.xyz / 2.0) + 0.5, 1.0);\n    affineVertex = primaryMatrix * affineVertex;\n    gl_Position = vec4((affineVertex.xyz - 0.5) * 2.0, 1.0);\n \n    varTextureCoordinate = (secondaryMatrix * textureCoordinate).xy;\n    varTextureScale = 1.0 / targetSize;\n    varTextureCoordinateBicubic = textureCoordinate.xy * targetSize - 0.5;\n}\n";
+    static public final String VERTEX = "attribute vec4 positionVertex;\nattribute vec4 textureCoordinate;\n\nuniform highp vec2 textureSize;\n\nvarying vec2 varTextureCoordinate;\nvarying vec2 varTextureCoordinateBicubic;\n\nuniform mat4 primaryMatrix;\nuniform mat4 secondaryMatrix;\n\nvoid main()\n{\n    highp vec2 targetSize = textureSize;\n \n    highp vec4 affineVertex = vec4((positionVertex.xyz / 2.0) + 0.5, 1.0);\n    affineVertex = primaryMatrix * affineVertex;\n    gl_Position = vec4((affineVertex.xyz - 0.5) * 2.0, 1.0);\n \n    varTextureCoordinate = (secondaryMatrix * textureCoordinate).xy;\n    varTextureCoordinateBicubic = textureCoordinate.xy * targetSize - 0.5;\n}\n";
 
     /**
-     * cubicValue gives four B-spline weights that sum to 1. Each weight pair becomes one offset
+     * Both axes are computed together. The four B-spline weights, times 6, always sum to 6, so
+     * lowSum holds the first two added up and 6 - lowSum the last two. Each pair becomes one offset
      * between two texels so linear filtering blends the pair, giving four fetches instead of
-     * sixteen; for fx = 0 the weights are 1/6, 4/6, 1/6, 0, so s.x = 5/6, offset.x = texel - 0.5 +
-     * 0.8 = texel + 0.3, and sx = 5/6 is the weight of the fetch at offset.x.
+     * sixteen; for f = 0 the weights times 6 are 1, 4, 1, 0, so lowSum = 5, offsetLow = texel - 0.5
+     * + 4/5 = texel + 0.3, and lowSum / 6 = 5/6 is the weight of the fetch at offsetLow.
+     * textureScale turns texel offsets back into 0..1 coordinates.
      */
-    static public final String FRAGMENT = "varying highp vec2 varTextureCoordinate;\nvarying highp vec2 varTextureCoordinateBicubic;\nvarying highp vec2 varTextureScale;\n\nuniform sampler2D inputTexture;\nuniform bool resizable;\nuniform bool premultipliedAlphaEnabled;\n\nuniform bool clipEnabled;\n\nhighp vec4 cubicValue(highp float x){\n    highp float x2 = x * x;\n    highp float x3 = x2 * x;\n    highp vec4 w;\n\n    w.x =        -x3 + 3.0 * x2 - 3.0 * x + 1.0;\n    w.y =  3.0 *  x3 - 6.0 * x2           + 4.0;\n    w.z = -3.0 *  x3 + 3.0 * x2 + 3.0 * x + 1.0;\n    w.w =  x3;\n    \n    return w / 6.0;\n}\n\nvoid main()\n{\n    lowp vec4 resultColor;\n\n    if(resizable){\n        highp float fx = fract(varTextureCoordinateBicubic.x);\n        highp float fy = fract(varTextureCoordinateBicubic.y);\n        highp vec2 textureCoordinate = vec2(varTextureCoordinateBicubic.x - fx,\n                                            varTextureCoordinateBicubic.y - fy);\n        highp vec4 xcubic = cubicValue(fx);\n        highp vec4 ycubic = cubicValue(fy);\n\n        highp vec4 c = vec4(textureCoordinate.x - 0.5,\n                            textureCoordinate.x + 1.5, \n                            textureCoordinate.y - 0.5,\n                            textureCoordinate.y + 1.5);\n\n        highp vec4 s = vec4(xcubic.x + xcubic.y,\n                            xcubic.z + xcubic.w,\n                            ycubic.x + ycubic.y,\n                            ycubic.z + ycubic.w);\n\n        highp vec4 offset = c + vec4(xcubic.y,\n                                     xcubic.w,\n                                     ycubic.y,\n                                     ycubic.w) / s;\n\n        lowp vec4 sample0 = texture2D(inputTexture, vec2(offset.x, offset.z) * varTextureScale);\n        lowp vec4 sample1 = texture2D(inputTexture, vec2(offset.y, offset.z) * varTextureScale);\n        lowp vec4 sample2 = texture2D(inputTexture, vec2(offset.x, offset.w) * varTextureScale);\n        lowp vec4 sample3 = texture2D(inputTexture, vec2(offset.y, offset.w) * varTextureScale);\n\n        highp float sx = s.x / (s.x + s.y);\n        highp float sy = s.z / (s.z + s.w);\n\n        resultColor = mix(mix(sample3, sample2, sx),\n                          mix(sample1, sample0, sx), sy);\n    }   \n    else {\n        resultColor = texture2D(inputTexture, varTextureCoordinate);\n    } \n\n    if(!clipEnabled ||\n       (varTextureCoordinate.x <= 1.0 && varTextureCoordinate.x >= 0.0 &&\n        varTextureCoordinate.y <= 1.0 && varTextureCoordinate.y >= 0.0)) \n    {\n        if(premultipliedAlphaEnabled){\n            if(resultColor.a > 0.001)\n                gl_FragColor = vec4(resultColor.rgb / resultColor.a, resultColor.a);\n            else\n                gl_FragColor = vec4(0.0);\n        }\n        else {\n            gl_FragColor = resultColor;\n        }\n    }\n    else {\n        gl_FragColor = vec4(0.0, 0.0, 0.0, resultColor.a);\n    }\n}";
+    static public final String FRAGMENT =
+            "varying highp vec2 varTextureCoordinate;\n" +
+            "varying highp vec2 varTextureCoordinateBicubic;\n" +
+            "\n" +
+            "uniform sampler2D inputTexture;\n" +
+            "uniform highp vec2 textureScale;\n" +
+            "uniform bool resizable;\n" +
+            "uniform bool premultipliedAlphaEnabled;\n" +
+            "\n" +
+            "uniform bool clipEnabled;\n" +
+            "\n" +
+            "void main()\n" +
+            "{\n" +
+            "    lowp vec4 resultColor;\n" +
+            "\n" +
+            "    if(resizable){\n" +
+            "        highp vec2 f = fract(varTextureCoordinateBicubic);\n" +
+            "        highp vec2 f2 = f * f;\n" +
+            "        highp vec2 f3 = f2 * f;\n" +
+            "        highp vec2 texel = varTextureCoordinateBicubic - f;\n" +
+            "\n" +
+            "        highp vec2 lowSum = 2.0 * f3 - 3.0 * f2 - 3.0 * f + 5.0;\n" +
+            "        highp vec2 offsetLow = (texel - 0.5 + (3.0 * f3 - 6.0 * f2 + 4.0) / lowSum) * textureScale;\n" +
+            "        highp vec2 offsetHigh = (texel + 1.5 + f3 / (6.0 - lowSum)) * textureScale;\n" +
+            "\n" +
+            "        lowp vec4 sample0 = texture2D(inputTexture, offsetLow);\n" +
+            "        lowp vec4 sample1 = texture2D(inputTexture, vec2(offsetHigh.x, offsetLow.y));\n" +
+            "        lowp vec4 sample2 = texture2D(inputTexture, vec2(offsetLow.x, offsetHigh.y));\n" +
+            "        lowp vec4 sample3 = texture2D(inputTexture, offsetHigh);\n" +
+            "\n" +
+            "        highp vec2 weight = lowSum / 6.0;\n" +
+            "\n" +
+            "        resultColor = mix(mix(sample3, sample2, weight.x),\n" +
+            "                          mix(sample1, sample0, weight.x), weight.y);\n" +
+            "    }\n" +
+            "    else {\n" +
+            "        resultColor = texture2D(inputTexture, varTextureCoordinate);\n" +
+            "    }\n" +
+            "\n" +
+            "    if(!clipEnabled ||\n" +
+            "       (varTextureCoordinate.x <= 1.0 && varTextureCoordinate.x >= 0.0 &&\n" +
+            "        varTextureCoordinate.y <= 1.0 && varTextureCoordinate.y >= 0.0))\n" +
+            "    {\n" +
+            "        if(premultipliedAlphaEnabled){\n" +
+            "            if(resultColor.a > 0.001)\n" +
+            "                gl_FragColor = vec4(resultColor.rgb / resultColor.a, resultColor.a);\n" +
+            "            else\n" +
+            "                gl_FragColor = vec4(0.0);\n" +
+            "        }\n" +
+            "        else {\n" +
+            "            gl_FragColor = resultColor;\n" +
+            "        }\n" +
+            "    }\n" +
+            "    else {\n" +
+            "        gl_FragColor = vec4(0.0, 0.0, 0.0, resultColor.a);\n" +
+            "    }\n" +
+            "}";
 
+    protected int mTextureScaleUniformId;
     protected int mTextureSizeUniformId;
     /**
      * Float copy of the last source size, kept across calls that carry no size.
@@ -70,6 +129,8 @@
         super.initProgramBack();
 
         mTextureSizeUniformId = GLES20.glGetUniformLocation(mProgramId, "textureSize");
+
+        mTextureScaleUniformId = GLES20.glGetUniformLocation(mProgramId, "textureScale");
 
         mResizableUniformId = GLES20.glGetUniformLocation(mProgramId, "resizable");
     }
@@ -109,6 +170,10 @@
         // Sent on every call, including ones that did not change it, so the shader always sees the
         // last known size.
         GLES20.glUniform2f(mTextureSizeUniformId, mTextureSize.width, mTextureSize.height);
+
+        // The reciprocal is constant for a draw, so it is computed once here and not per pixel.
+        GLES20.glUniform2f(mTextureScaleUniformId,
+                1.0f / mTextureSize.width, 1.0f / mTextureSize.height);
     }
 
 }
